A red-envelope share sent to WeChat shows the same sentence twice, because the content text fills both the title and the description. Campaigns need to be able to give the message a headline of its own, for friends and for the timeline, with the content staying as the description. Callers that supply only content must keep sending exactly what they send today.

Both red-envelope entries take a share prefix, one content string and an image URL, and both end in sendWeixinMessage. Once the image is ready, that method calls shareWebpageToTimeline with the URL, then shareContent, then shareContent again. The comment there says outright that the content serves as both title and description. So a promotion page with a short headline and a longer explanation cannot send both: it has to pick one string and see it repeated. The limit is in the signatures, since no parameter carries a second text down to the callback.

I want the title to be a real argument all the way through. Splitting the content at a line break or a separator would avoid new signatures, but it would silently alter messages whose content already contains that character. Changing the existing parameter lists is no good either, because the promotion web view activity calls both red-envelope entries with the activity, a URL, the content and an image URL. So each entry gets a second form with the title placed before the content, and the present form forwards to it with the content in both positions. The argument counts differ, so overload resolution stays unambiguous. sendWeixinMessage is public as well, so it gets the same treatment, and its five-argument form keeps working.

Take content "Grab a red envelope". Today shareWebpageToTimeline receives that sentence twice after the URL, and with the new lines the four-argument call still yields exactly that pair. With title "Spring gift" and the same content, the callback passes "Spring gift" first and "Grab a red envelope" second. I am relying on the first text being the title and the second the description. The comment's wording suggests that order, but it should be checked against WeixinShare, because two identical strings would have hidden a swap until now.

The event needs some care. The friends entry reports RED_ENVELOPE before the image is loaded, and the short form must not report it as well, or each click would count twice. Keeping the report only in the titled form, which the short one calls, gives one event per share. The existing doc comment says only this entry reports, which stops being true with two friends entries, so its wording has to follow. The timeline entry reports nothing today, and I leave that alone in both of its forms. The links keep their medium, android_promotion and red_envelope tags, and the resource ids still travel as transaction ids, so the title affects only the message text.

I pass the title on as given and do not replace an empty one with the content; a caller without a headline has the shorter form for that. A test should pin the pair of texts reaching shareWebpageToTimeline for both forms of each entry, with distinct title and content so that a swap fails. It should also check that a friends share through either form reports exactly one event.

@@ -30,11 +30,20 @@
     }
 
     /**
-     * Only this entry reports a RED_ENVELOPE event. It does so before the image load, so the event
-     * is recorded even if the share never goes out.
+     * Shares to friends with the content repeated as the title.
      */
     public static void shareRedEnvelopeToFriends(Activity activity, String sharePrefix,
                                                  final String content, final String imageUrl) {
+        shareRedEnvelopeToFriends(activity, sharePrefix, content, content, imageUrl);
+    }
+
+    /**
+     * Only the friends entries report a RED_ENVELOPE event, once per share and from here. It is
+     * reported before the image load, so the event is recorded even if the share never goes out.
+     */
+    public static void shareRedEnvelopeToFriends(Activity activity, String sharePrefix,
+                                                 final String title, final String content,
+                                                 final String imageUrl) {
         String url = ShareLinks.appendUtmParams(sharePrefix, "weixin_friends",
                 "android_promotion", "red_envelope");
         EventReporter.reportEventWithValue(EventReporter.TrackEvent.RED_ENVELOPE,
@@ -42,7 +51,7 @@
         // The resource id is passed as a nonzero transaction id. WeixinShare therefore keeps it
         // instead of substituting the time, and the friends and timeline paths send different
         // transaction strings.
-        sendWeixinMessage(activity, url, content, imageUrl,
+        sendWeixinMessage(activity, url, title, content, imageUrl,
                 R.id.share_red_envelope_to_weixin_friends);
     }
 
@@ -51,13 +60,23 @@
                                          final String shareContent,
                                          final String imageUrl,
                                          final long transactionId) {
-        // The share is sent only from onImageReady, once the image file exists. The content is used as
-        // both title and description, and this always goes through shareWebpageToTimeline.
+        // Without a title of its own, the message uses the content as both title and description.
+        sendWeixinMessage(activity, url, shareContent, shareContent, imageUrl, transactionId);
+    }
+
+    public static void sendWeixinMessage(Activity activity,
+                                         final String url,
+                                         final String shareTitle,
+                                         final String shareContent,
+                                         final String imageUrl,
+                                         final long transactionId) {
+        // The share is sent only from onImageReady, once the image file exists. This always goes
+        // through shareWebpageToTimeline.
         sendImageFor(activity, imageUrl, new ImageFileHelper.ShareImageCallback() {
             @Override
             public void onImageReady(File shareFile, ImageFileHelper imageFileHelper) {
                 WeixinShare.getInstance().shareWebpageToTimeline(url,
-                        shareContent,
+                        shareTitle,
                         shareContent,
                         imageFileHelper.toBytes(shareFile),
                         transactionId);
@@ -73,11 +92,22 @@
                                                   String sharePrefix,
                                                   final String content,
                                                   final String imageUrl) {
+        shareRedEnvelopeToTimeline(activity, sharePrefix, content, content, imageUrl);
+    }
+
+    /**
+     * Shares to the timeline with a title of its own. No event is reported here either.
+     */
+    public static void shareRedEnvelopeToTimeline(Activity activity,
+                                                  String sharePrefix,
+                                                  final String title,
+                                                  final String content,
+                                                  final String imageUrl) {
         String url = ShareLinks.appendUtmParams(sharePrefix, "weixin_timeline",
                 "android_promotion", "red_envelope");
         sendWeixinMessage(activity,
                 url,
-                content, imageUrl,
+                title, content, imageUrl,
                 R.id.share_red_envelope_to_weixin_timeline);
     }
 
